The pending updates store spells out its stored entry format twice, once where entries are read back during construction and once where they are saved, and nothing ties the two together. The preference name is repeated as a literal in three calls, and the constructor buries the reading under several levels of nesting. Please tidy this so that the preference name and the field separator are each stated once, reading and writing an entry are easy to compare, and the constructor is short. Stored data, log and error texts, listener notification and everything callers use must stay exactly as they are.

The constructor does two jobs today. It sets up the map, and then it reads the string set from the default preferences, splits each string, checks the token count, converts the fields and fills the map. All of that sits inside an else, a for and a second else, so the statement that actually stores a loaded update is four levels deep. The method then ends in a bare return that does nothing.

The deeper awkwardness is that the entry format has no single home. The reading side knows it as a split on a semicolon with three tokens, while saveToPreferences knows it as a concatenation of key, version and mandatory flag with two semicolon literals. If someone changes one side and forgets the other, the code still compiles and pending updates are silently misread or reported as malformed at the next start.

The preference name has the same weakness. It appears as a literal in getStringSet, in putStringSet and in notifyListeners. A typo in the first would make every start look as if there were no pending updates, and a typo in the last would notify under a name nobody expects. One constant removes both risks, and a second constant for the separator lets the splitting and the joining refer to the same thing.

For the format itself I want one small method that turns an id and an update into a stored string, and directly below it one that takes such a string and puts the update into the map. Standing next to each other, they can be checked against one another at a glance. The constructor then only creates the map and asks for the load, and the load only handles the missing set and the loop. Early returns replace the else branches, which is where most of the nesting goes.

I consider putting the parsing into PendingUpdate, but an entry also carries the package id, which that class does not hold, so a parser there would need to return a pair or grow a field. I also leave the format alone: escaping semicolons or switching to something structured would change what is already saved on devices, and this work is purely about shape. Keeping both methods private means the class offers its callers nothing new to depend on.

Take the stored string pkg1;2;true. The present lines split it into three tokens, log it, and put pkg1 into the map with version 2, mandatory true and a null listener. The new lines do the same steps in the same order, with the same log text. On saving, the present concatenation yields pkg1;2;true again, and so does the new joining method, because the separator constant is that same semicolon.

Now take pkg1;2;beta;true. The split gives four tokens, so today the entry is reported through IllegalStateReporter and the loop moves on to the next one. In the new code the report is followed by a return from the method that handles a single entry, and the loop in the caller continues, so the outcome is equal. The same goes for pkg1;2; with nothing after the last semicolon: split drops the trailing empty piece, two tokens remain, and the entry is rejected before and after. I keep the plain split without a limit precisely so that this does not shift.

One detail does change in the code without changing results. The mandatory flag is held in a boxed Boolean that is unboxed straight away for the PendingUpdate constructor. I use Boolean.parseBoolean with a primitive instead. It follows the same rule as valueOf, ignoring case and treating any other text as false, and it prints the same in the log line. The comment that names valueOf has to follow, otherwise it would describe a call that is no longer there.

Callers need nothing. PackageUpdateOperation removes an id from the public map and then calls saveToPreferences itself, and the sticker manager builds the store with its no-argument constructor, so the map field, that method and the constructor all keep their form. The loading methods are private, which also means that a subclass cannot override them and be called during construction before its own fields are set. The map is created before the load begins, as it is now.

A test should pin down the round trip first: add an update, build a second store over the same preferences, and expect the same version and flag with a null listener. It should then check the exact string that is saved, so that the format cannot drift on both sides at once, and that a four-token entry is skipped while a valid neighbour still loads. The last case is a missing string set, which must leave the map empty. PreferencesManager is reached through a static default instance, so such a test probably needs an Android environment or a substitute for that class.

@@ -18,6 +18,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PendingUpdatesStore {
+    private static final String PREFERENCE_KEY = "pending_update_sticker_packages";
+    //  separates the id, version and mandatory flag of a stored entry
+    private static final String FIELD_SEPARATOR = ";";
+
     //  package id -> update info
     public Map<String, PendingUpdate> pendingUpdates;
 
@@ -28,28 +32,18 @@
         // without a ConcurrentModificationException.
         this.pendingUpdates = new ConcurrentHashMap<>();
 
-        Set<String> updates = PreferencesManager.getDefaultInstance().getPreferences().getStringSet("pending_update_sticker_packages", null);
+        this.loadPendingUpdates();
+    }
+
+    private void loadPendingUpdates() {
+        Set<String> updates = PreferencesManager.getDefaultInstance().getPreferences().getStringSet(PREFERENCE_KEY, null);
         if (updates == null) {
             UiLog.debug("PendingUpdatesHandler", "loadPendingUpdates", "no pending updates");
-        } else {
-            for (String update : updates) {
-                // Splitting on ';' means an id or version that itself contains ';' gives more than
-                // three tokens, and that entry is reported and skipped; e.g. "pkg1;2;true" loads
-                // pkg1 with version "2" and mandatory true.
-                String[] tokens = update.split(";");
-                if (tokens.length != 3) {
-                    IllegalStateReporter.reportIllegalState("loadPendingUpdates. Every item in the list must have exactly 3 attributes");
-                } else {
-                    String id = tokens[0];
-                    String version = tokens[1];
-                    // Boolean.valueOf ignores case and maps any text other than "true" to false.
-                    Boolean isMandatoryUpdate = Boolean.valueOf(tokens[2]);
-                    UiLog.debug("PendingUpdatesHandler", "loadPendingUpdates", "loaded: " + id + " with pending version " + version + " and mandatory update " + isMandatoryUpdate);
-                    this.pendingUpdates.put(id, new PendingUpdate(version, isMandatoryUpdate, null));
-                }
-            }
+            return;
         }
-        return;
+        for (String update : updates) {
+            this.loadEntry(update);
+        }
     }
 
     @Nullable
@@ -62,15 +56,15 @@
         // merged into it.
         Set<String> updates = new HashSet<>();
         for (Map.Entry<String, PendingUpdatesStore.PendingUpdate> pendingUpdate : this.pendingUpdates.entrySet()) {
-            updates.add(pendingUpdate.getKey() + ";" + pendingUpdate.getValue().version + ";" + pendingUpdate.getValue().mandatory);
+            updates.add(toEntry(pendingUpdate.getKey(), pendingUpdate.getValue()));
         }
         PreferencesManager prefManager = PreferencesManager.getDefaultInstance();
         SharedPreferences.Editor prefEditor = prefManager.getEditor();
-        prefEditor.putStringSet("pending_update_sticker_packages", updates);
+        prefEditor.putStringSet(PREFERENCE_KEY, updates);
         prefEditor.apply();
         // Listeners are notified after apply(), which has already updated the in-memory
         // preferences even though the disk write may still be pending.
-        prefManager.notifyListeners("pending_update_sticker_packages", updates);
+        prefManager.notifyListeners(PREFERENCE_KEY, updates);
     }
 
     public void addPendingUpdate(String packageId, String version, boolean isMandatoryUpdate, @Nullable StorePackage listener) {
@@ -78,6 +72,28 @@
         // A later call with the same id replaces both the earlier version and its listener.
         this.pendingUpdates.put(packageId, new PendingUpdate(version, isMandatoryUpdate, listener));
         this.saveToPreferences();
+    }
+
+    // Writes one update in the form that loadEntry reads back; the listener is left out.
+    private static String toEntry(String id, PendingUpdate update) {
+        return id + FIELD_SEPARATOR + update.version + FIELD_SEPARATOR + update.mandatory;
+    }
+
+    private void loadEntry(String entry) {
+        // An id or version that itself contains the separator gives more than three tokens, and
+        // that entry is reported and skipped; e.g. "pkg1;2;true" loads pkg1 with version "2" and
+        // mandatory true.
+        String[] tokens = entry.split(FIELD_SEPARATOR);
+        if (tokens.length != 3) {
+            IllegalStateReporter.reportIllegalState("loadPendingUpdates. Every item in the list must have exactly 3 attributes");
+            return;
+        }
+        String id = tokens[0];
+        String version = tokens[1];
+        // Boolean.parseBoolean ignores case and maps any text other than "true" to false.
+        boolean isMandatoryUpdate = Boolean.parseBoolean(tokens[2]);
+        UiLog.debug("PendingUpdatesHandler", "loadPendingUpdates", "loaded: " + id + " with pending version " + version + " and mandatory update " + isMandatoryUpdate);
+        this.pendingUpdates.put(id, new PendingUpdate(version, isMandatoryUpdate, null));
     }
 
 
